The about screen offers an update whenever the server's version name is not exactly the same text as the running build's. This is a plain string comparison, so an older release on the server (2.0.9 against an installed 2.1.0) still triggers the prompt. Names that differ only in form, such as 2.1 and 2.1.0, trigger it too, and so does a missing server version name. The prompt should appear only when the server's release is really newer, judged number by number. A release with no version name should not count as an update.

Today `checkVersion` takes the `AndroidBean` out of the `HttpResult` and decides the update flag in one expression. The flag is true when the bean is non-null and `TextUtils.equals(androidBean.getVersionName(), BuildConfig.VERSION_NAME)` is false. The comment above that line already admits this is a text comparison and not an ordering. The result is that any difference at all counts as "newer". The view receives that flag in `onCheckVersion`, and the about screen will probably show an update prompt on it, so the flag has to mean what the method's doc promises.

The cause is simple: a version name is a dotted sequence of numbers, but the code treats it as an opaque string. I want a real ordering. Split both names on dots, compare the segments from left to right as numbers, treat a missing trailing segment as zero, and report an update only if the server's name is strictly greater. Equal versions and older server versions both give false.

One option is `Integer.parseInt` on each segment. I would rather not, because a segment like "0-beta" or an unexpectedly long build number would throw or overflow inside `onResult` and break the check completely. Instead, for each segment I take its leading run of ASCII digits and strip the leading zeros, keeping at least one digit. I compare two such digit strings first by length and then lexicographically, which for canonical digit strings is exactly numeric order with no size limit. A segment with no leading digit counts as "0". I check for '0' to '9' directly, not with `Character.isDigit`, so that non-ASCII digits cannot sneak into the length comparison.

Another option is to compare the version code instead of the name. The bean is only used here through `getVersionName()`, and I should not change what the server sends or rely on fields I have not checked. So the comparison stays on the name, and the bean is still passed to the view untouched.

The edge cases need care. A null or empty server name now gives false. Before, a null name against a non-null build name gave true, and that is a change the view will notice: a release entry without a version name no longer prompts. That seems right, because nothing identifies it as newer. An empty or null build name keeps the old result of true, since the old text comparison also reported a difference there and I have no reason to suppress the prompt. Surrounding whitespace is trimmed before splitting. A null `androidBean`, whether from null data or a missing Android entry, still short-circuits to false as before.

Some examples. Server "2.0.9" against build "2.1.0": the present lines give true because the strings differ. The new lines compare 2 with 2, then 0 with 1, and return false. Server "2.10.0" against build "2.9.3": both versions give true, but the new answer now comes from 10 being greater than 9, not just from the strings differing. Server "2.1" against build "2.1.0" used to give true. Now the missing third segment counts as 0 and all segments are equal, so it gives false. Server "2.1.0-beta" against "2.1.0" reduces the last segment to "0" and also gives false.

Several other places follow from this. The method doc above `checkVersion` says an update is needed when the versions differ. It needs to say the latest must be higher. The header comment at the top describes the presenter as comparing the version name with the running build. It should say the comparison is numeric and segment by segment. The comment in `onResult` about plain text comparison becomes false and has to be rewritten to describe the new rule, including the null and empty cases. The Rx chain, the loading indicator handling and the lifecycle binding stay exactly as they are.

I keep the helpers private and static inside the presenter: one decides "is newer", one extracts the normalized leading number of a segment, and one compares two such numbers. Nothing outside the presenter calls them, and the contract and the view signature do not change. The activity that implements `AboutUsContract.View` still gets a boolean and the bean. Only the boolean's meaning gets stricter.

A test should pin down these cases: older server versions ("2.0.9" against "2.1.0") give false; equal and zero-padded forms ("2.1" against "2.1.0", "02.1" against "2.1") give false; multi-digit segments order numerically ("2.10" against "2.9" gives true); suffixes are ignored ("2.1.0-beta" against "2.1.0" gives false); a null or empty server name gives false; and an empty build name gives true. Very long numeric segments should compare correctly without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the version check for the about screen. The model fetches the newest release for this
- * build's update type, and the presenter compares its version name with the running build. It then
+ * build's update type, and the presenter compares its version name, number by number, with the
+ * running build and only reports an update when the server's release is newer. It then
  * hands the flag and the release data to the view, with a loading indicator shown while the
  * request runs.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 最新版本与当前版本不同时需要更新
+     * 最新版本高于当前版本时需要更新 (按 "." 分段逐段比较数字)
      */
     public void checkVersion() {
         // The first subscribeOn puts the request on the io scheduler. The later
@@ -78,11 +79,64 @@
                         // Null data or a missing Android entry leaves androidBean null, which
                         // makes the flag false.
                         UpdateDetailBean.AndroidBean androidBean = result.getData() == null ? null : result.getData().getAndroid();
-                        // This is a plain text comparison, not an ordering: a server name of 2.0.9
-                        // against a build of 2.1.0 still differs and gives true. A null
-                        // versionName against a non-null build name also gives true.
-                        mRootView.onCheckVersion(androidBean != null && !TextUtils.equals(androidBean.getVersionName(), BuildConfig.VERSION_NAME), androidBean);
+                        // Versions are ordered segment by segment as numbers: a server name of
+                        // 2.0.9 against a build of 2.1.0 gives false, 2.1 against 2.1.0 gives
+                        // false, and a null or empty versionName gives false.
+                        mRootView.onCheckVersion(androidBean != null && isNewerVersion(androidBean.getVersionName(), BuildConfig.VERSION_NAME), androidBean);
                     }
                 });
     }
+
+    /**
+     * 按数字逐段比较版本号, 仅当最新版本高于当前版本时返回 true
+     * 缺少的段按 0 处理, 每段只取开头的数字部分
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : "0";
+            String currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : "0";
+            int result = compareNumber(latestNumber, currentNumber);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取一段版本号开头的数字并去掉前导 0; 没有数字时记为 "0"
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * 比较两个不含前导 0 的数字串, 不受数值大小限制
+     */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
